The test for refused reports never logs a reporter in, leaves the text empty, and opens the ownerless screen without a work, so each refusal could have another cause than the one claimed. Each case should fail only for its named reason, and the refused screen should prove usable for another try.

The test says the server refuses a report because no reason is ticked, but that is not the only thing absent. After the author's account and work are seeded, nobody logs in as the reporter, so the stored user is either nobody or, probably, the author. The report text is also left empty. A refusal for any of these would presumably give the same failure toast and leave the screen open, so the test could stay green even if the server stopped requiring a reason. The check on the missing owner has the same flaw: its intent carries only is_user, so mId is absent along with oid, and a screen that finished for want of a work would satisfy it too.

I want each case to differ from a good report in exactly one respect. For the reason, that means logging in a reporter and filling in the text before the first commit. Asserting a more specific message is not an option, since the toast expected there is a general one asking to retry later. Instead I tick one reason on the same screen and commit again: if that goes through, the reason was the only thing missing, and the claim that the screen stays open for another try is exercised too. For the owner, I split the intent out of the report helper and take oid away from it, so the good and the bad intent cannot drift apart.

With the present lines, the first commit goes out with no reporter login, no text and no reason, and the test expects 举报提交失败,请稍后重试. With the new lines the login is 13800000001, the text is 内容不适, and the same toast is expected with only the reason lacking. Ticking ck_reason_5 and committing again must then give 已提交举报,感谢您的支持与关注 and a finishing screen. The ownerless intent goes from is_user alone to is_user plus mId.

The login has to follow the publishing of the work, so that the reporter is the stored user when the screen opens. The report helper keeps its signature and builds the same intent as before, so other callers are unaffected. The retry relies on the commit button still working after a refusal; a failure there would be a real fault in the screen, and worth catching.

@@ -74,13 +74,17 @@
         return r.data;
     }
 
+    /** The intent with which the feed's menu opens the report screen for a work. */
+    private Intent reportIntent(User author, int workId) {
+        // oid names the reported user and mId the work, with is_user set to 1; the screen needs
+        // oid, since without it it finishes at once.
+        return new Intent(s.app, ReportActivity.class).putExtra("oid", String.valueOf(author.getId()))
+                .putExtra("is_user", 1).putExtra("mId", workId);
+    }
+
     /** The report screen as the feed's menu opens it for a work. */
     private ReportActivity report(User author, int workId) {
-        // oid names the reported user and mId the work, with is_user set to 1; the screen needs
-        // oid, since without it it finishes at once.
-        Intent intent = new Intent(s.app, ReportActivity.class).putExtra("oid", String.valueOf(author.getId()))
-                .putExtra("is_user", 1).putExtra("mId", workId);
-        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, reportIntent(author, workId)).setup().get();
     }
 
     @Test
@@ -116,15 +120,25 @@
     public void aReportWithoutAReasonIsRefusedByTheServerAndTheScreenStays() {
         User author = s.account("13900000001");
         s.publish(author, "作品", "");
-        // No reason is ticked, so the server refuses the report, the failure toast shows and the
-        // screen stays open for another try.
-        ReportActivity report = report(author, s.work(author, "作品").getId());
+        s.login("13800000001");
+        int workId = s.work(author, "作品").getId();
+        ReportActivity report = report(author, workId);
+        ((EditText) report.findViewById(R.id.et_report_content)).setText("内容不适");
+        // Only the reason is missing, so the server refuses the report, the failure toast shows
+        // and the screen stays open for another try.
         report.findViewById(R.id.tv_commit).performClick();
         Social.idle();
         assertEquals("举报提交失败,请稍后重试", Social.toast());
         assertFalse(report.isFinishing());
-
-        Intent noOwner = new Intent(s.app, ReportActivity.class).putExtra("is_user", 1);
+        // Ticking a reason on the same screen is all it takes for the report to go through.
+        ((CheckBox) report.findViewById(R.id.ck_reason_5)).setChecked(true);
+        report.findViewById(R.id.tv_commit).performClick();
+        Social.idle();
+        assertEquals("已提交举报,感谢您的支持与关注", Social.toast());
+        assertTrue(report.isFinishing());
+
+        Intent noOwner = reportIntent(author, workId);
+        noOwner.removeExtra("oid");
         // With no oid extra the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(ReportActivity.class, noOwner).setup().get().isFinishing());
     }
